The bottom menu can only show items that are all tappable. Sometimes an entry should stay visible but be unavailable, for example an action that does not apply to the current photo. Today the only choice is to leave it out of the list, which makes the menu jump around and hides that the action exists. Menu items should be able to be marked as unavailable: they appear dimmed, tapping them does nothing, and the caller is not notified. It should also be possible to switch an item between available and unavailable while the menu is on screen, without rebuilding it.

Right now every MenuItem becomes a TextView row in renderItems. The row gets the shared itemClickListener and its MenuItem stored under R.id.tagData. When a listener is set, the click listener reads that tag back and always calls onItemClick. MenuItem holds nothing but title, so there is nowhere to say that an entry is unavailable. A caller who wants a greyed-out action has two options: drop the item from the list passed to setItems, or filter taps inside its own OnMenuListener. The first hides the action. The second still shows the row as fully active, so the user taps it and nothing visible happens.

The natural place for the state is the MenuItem itself. The whole object is already what the listener receives, its fields are public, and renderItems already reads title from it. I give it a public boolean enabled that defaults to true. Every existing `new MenuItem<>()` followed by setting title keeps working, and every menu built today stays fully enabled. I considered a separate set of disabled indices on the view, but indices break as soon as setItems is called with a different list. The tag already links each row to its item, so keeping the flag on the item is simpler and cannot fall out of step.

For rendering, I move the state handling into a small private helper, applyItemState. It calls setEnabled on the row and sets its alpha. Disabling the view stops a normal touch from turning into a click. I still dim the row explicitly because the row layout's text color probably has no disabled state in a selector, so setEnabled alone might change nothing visible. An alpha of DISABLED_ITEM_ALPHA (0.4) makes the row read as unavailable whatever that layout uses. Enabled rows get an alpha of exactly 1, so enabling a row after disabling it leaves no trace. renderItems calls the helper right after setting the tag, so each row starts in its item's state. The comment there about two children per item still holds, because the number of rows and dividers does not change.

The click listener also gets a check on item.enabled before calling onItemClick. That is not redundant with setEnabled(false). View.performClick calls the OnClickListener whether or not the view is enabled, so a programmatic or accessibility-driven performClick on a disabled row would otherwise still reach the caller. With the check, a disabled item never reaches onItemClick, however the click arrives. I update the listener's doc comment to say so. The cancel button is not touched. It has its own visibility switch and is always active.

Changing the state while the menu is shown is the second half of the request. Calling setItems again would work, but it removes and re-inflates every row, which is wasteful and loses any pressed or focus state. Instead I add setItemEnabled(MenuItem<T> item, boolean enabled). It stores the flag on the item, then walks menuContainer's children and reapplies the state to the child whose R.id.tagData tag is that same item. The divider views never get a tag, so for them getTag returns null and they never match. I compare identity with == on purpose. The tag holds the exact object from the list, and MenuItem does not override equals, so two items with the same title stay distinct.

One edge case is an item that is not in the current list. Then the loop finds nothing, and only the flag on the object changes. If that item is later passed to setItems, it renders in the state that was set. That seems like the right behaviour, and it is consistent with the flag living on the item. Another is setting a disabled flag on an item before the first setItems. renderItems picks it up through applyItemState, so no extra step is needed. Calling setItemEnabled with the current value simply reapplies the same alpha and enabled flag, which is harmless.

Take a concrete case: three items A, B and C, with B.enabled set to false before setItems. Currently B's field does not exist. All three rows look the same, and tapping B calls onItemClick with B. With the new lines, the container still holds six children (A, divider, B, divider, C, divider). The row at index 2 is disabled with alpha 0.4, and tapping it produces no callback. If the caller then calls setItemEnabled(B, true), the loop matches child 2 only, sets it enabled with alpha 1, and the next tap on B calls onItemClick with B. The rows for A and C keep alpha 1 throughout.

Nothing a current caller relies on changes. The OnMenuListener interface keeps its two methods and their signatures. setItems, setCancelMenuVisible and setOnMenuListener behave as before. MenuItem only gains a field with a default of true. The added public method is additive, and the listener still receives the MenuItem object itself.

A test should pin down the following. An item left at the default is clickable and reported. A disabled item's row has isEnabled false and alpha 0.4. Calling performClick on that row does not reach onItemClick. Toggling with setItemEnabled updates only the matching row and leaves the dividers untouched. Enabling again restores alpha 1 and the callback. The child count after setItems should still be twice the number of items.

@@ -27,15 +27,24 @@
     private OnMenuListener menuListener;
 
     /**
+     * Alpha applied to rows whose MenuItem is disabled, so they read as unavailable whatever text
+     * color the row layout uses.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * One listener is shared by all rows; it finds the tapped item through the R.id.tagData tag
-     * set in renderItems, using an unchecked cast.
+     * set in renderItems, using an unchecked cast. Disabled items are ignored even when the click
+     * arrives through performClick rather than a touch.
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (menuListener != null) {
                 MenuItem<T> item = (MenuItem<T>) v.getTag(R.id.tagData);
-                menuListener.onItemClick(ItemMenuView.this, item);
+                if (item.enabled) {
+                    menuListener.onItemClick(ItemMenuView.this, item);
+                }
             }
         }
     };
@@ -82,6 +91,21 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Enables or disables one item. The flag is stored on the item, and if the item is currently
+     * shown its row is updated at once without rebuilding the menu.
+     */
+    public void setItemEnabled(MenuItem<T> item, boolean enabled) {
+        item.enabled = enabled;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            // Divider views carry no tag, so only the row holding this exact item matches.
+            if (child.getTag(R.id.tagData) == item) {
+                applyItemState(child, item);
+            }
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as the root attaches the layout, so the findViewById calls below can
         // find its views.
@@ -109,6 +133,7 @@
             itemView.setText(item.title);
             itemView.setOnClickListener(itemClickListener);
             itemView.setTag(R.id.tagData, item);
+            applyItemState(itemView, item);
             // Each item adds two children, so 3 items give 6 children and the last child is a
             // divider.
             menuContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,10 +144,21 @@
     }
 
     /**
-     * Only title is shown as row text; the whole object is what the listener receives.
+     * Disabled rows are not clickable and are drawn dimmed; enabled rows are restored to full
+     * opacity, so toggling back and forth leaves no trace.
+     */
+    private void applyItemState(View itemView, MenuItem<T> item) {
+        itemView.setEnabled(item.enabled);
+        itemView.setAlpha(item.enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Only title is shown as row text; the whole object is what the listener receives. A
+     * disabled item still gets a row but ignores taps; items are enabled by default.
      */
     public static class MenuItem<T> {
         public String title;
+        public boolean enabled = true;
     }
 
     public interface OnMenuListener {
